When a list header is built, the title and the description each follow the same rule: no text means no view. The code spells that rule out twice, with opposite conditions and branch order, so a reader has to work out that both behave alike. State the rule once and clearly, so the two parts cannot drift apart. What headers display must stay exactly as it is.

The header code makes one decision twice and writes it differently each time. For the title it asks whether headerText is null or equals the empty string, and hides the view in the first branch. For the description it asks whether descriptionText is not null and has a length other than zero, and hides the view in the else branch. These conditions are exact opposites with swapped branches, so the behaviour matches, but I only know that after negating one of them in my head. The locals text and descriptionTextTranslation add to the noise: each is a plain copy of its parameter used once, and the second name hints at a translation that does not happen.

I want the rule in one place, applied to both views. A small private method taking the view and its text does that, and TextUtils.isEmpty is the platform's own way of asking whether a string is null or has zero length, so it replaces both handwritten checks. Merely swapping that call into the two existing blocks would make the conditions readable but leave two copies of the branch, which is how they came to look different in the first place. I keep the parameter typed as CCITextView and the text as String, so the setText call resolves just as it does now.

Take a title of "Fees" with a null description. Today the first condition is false, so headerTextView receives "Fees"; the second is false as well, so headerDescriptionTextView becomes GONE. With the shared method, isEmpty("Fees") is false and the title is set, while isEmpty(null) is true and the description becomes GONE. An empty string in either position hides that view both before and after. This matters in practice, because most callers pass null for the description and one passes null for both arguments, expecting a header with neither part showing.

Two details need care. A string holding a single space counts as content today, since it is neither null nor of length zero, and isEmpty does not trim, so it still gets set. Also, the present header code never sets either view to VISIBLE; it relies on whatever visibility the inflated layout gives. I keep that, because forcing VISIBLE would be a new effect that nobody asked for. The method's name should therefore promise only setting the text or hiding the view, and the existing comment about null or empty text belongs beside the rule itself.

The signature of createListHeader is untouched, so no caller has to change. The only other thing needed is the import for TextUtils. A test should pin down the title and the description separately for null, empty, a single space and ordinary text, plus the case where both are null, checking for GONE or for the text that was set. As TextUtils is an Android class, such a test probably has to run on a device or with a simulated framework, which inflating the layout already calls for.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -47,25 +48,21 @@
 
         final CCITextView headerDescriptionTextView = (CCITextView) headerView.findViewById(R.id.widget_header_description);
 
-        // Null or empty text hides the matching view, so the header shows only parts with content;
-        // with both missing, both views are hidden.
-        if ((headerText == null) || headerText.equals("")) {
-            headerTextView.setVisibility(View.GONE);
-        } else {
-            final String text = headerText;
-
-            headerTextView.setText(text);
-        }
-
-        if ((descriptionText != null) && (descriptionText.length() != 0)) {
-            final String descriptionTextTranslation = descriptionText;
-
-            headerDescriptionTextView.setText(descriptionTextTranslation);
-        } else {
-            headerDescriptionTextView.setVisibility(View.GONE);
-        }
+        // The header shows only parts with content; with both missing, both views are hidden.
+        setTextOrHide(headerTextView, headerText);
+        setTextOrHide(headerDescriptionTextView, descriptionText);
 
         return headerView;
+    }
+
+    // Null or empty text hides the view; otherwise the text is set and the visibility stays as the
+    // layout defines it.
+    private static void setTextOrHide(final CCITextView textView, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
     }
 
     public static void showNoDataError(final TextView noDataTextView) {
